All five sayHello methods take a String array in the shape of command-line arguments, yet they ignore it: whatever is passed, the output is just "Hello". That makes the parameter misleading and the greeting useless for showing arguments at work.

Please have each of them greet the names it is given, on one line that reads naturally: "Hello, Ada", "Hello, Ada and Ben", "Hello, Ada, Ben and Cleo". Spaces around a name should not show up, and null or blank entries should be ignored. When there is no name to greet, including a null array, the output must stay exactly "Hello".

The five sayHello methods are public and static, and each accepts a String array called args. Each body is a single println of the literal "Hello", so the parameter never influences anything. A reader who sees that signature expects the arguments to matter, and somebody who passes a name gets no hint that it was dropped. The need is a small one: the input is already there, and only the use of it is missing.

Take a call to sayHello1 with "Ada", "Ben" and "Cleo". Under the present lines it prints "Hello", the same as a call with an empty array. Under the new lines it prints "Hello, Ada, Ben and Cleo", while the empty array still gives "Hello". With just "Ada" the result is "Hello, Ada", and with "Ada" and "Ben" it is "Hello, Ada and Ben", with no comma before the "and".

I want the five methods to stay identical in behaviour, as they are now. Writing the joining logic into each body would mean five copies of a loop with a special case for the last name, and copies like that drift apart. So the text is built in one private method, greetingFor, and each public method keeps its single println and only swaps the literal for that call. Having sayHello2 to sayHello5 call sayHello1 would also work, but it would make one of five equal siblings special for no good reason, and a helper that returns a string is easier to reason about than one that prints.

One greeting line for everybody seems better to me than one line per name. Today each call writes exactly one line, and keeping that means anything that counts or reads lines of output still sees one per call. It also lets the result read as a sentence, which is why the last name is joined with "and" and the earlier ones with commas. String.join could handle the commas, but the final separator differs, so I would have to split the list first; a short loop that picks the separator by position is just as clear.

The loop needs care at its ends. The separator is appended only when the index is above zero, so a single name gets none. At the last index the separator is " and ", otherwise it is ", ". For two names the second is also the last, so the comma branch is never taken. The "Hello, " prefix is written only after the check for an empty list, so a call without names cannot end up with a dangling comma.

The null array deserves attention. Because the present bodies never touch args, sayHello3(null) works and prints "Hello". Once the array is read, the same call would fail with a NullPointerException unless it is handled. I treat null as an array without names, which keeps that call working. Null entries inside the array are harmless today for the same reason, so they have to be skipped and must not be printed as the word "null".

Blank entries are a similar matter. An argument that is empty or only spaces carries no name, and greeting it would produce something like "Hello,  and Ben". Trimming each entry and dropping what is left empty solves that, and it also tidies a name that arrives with stray spaces. For example, an array holding " Ada ", a single space and null prints "Hello" today and "Hello, Ada" afterwards. If every entry is blank, the list is empty and the plain "Hello" comes out.

I keep this filtering in its own method, namesIn, separate from the wording. The position of the last name has to be known when the separators are chosen, and it can only be known after the unusable entries are gone. Mixing both steps over the raw array would go wrong when the final entry is blank: "Ada", "Ben", "" would have its last index on something that is never printed, and "and" would never appear. With the list built first, that input gives "Hello, Ada and Ben". The array itself is only read, so a caller's data stays as it was.

Beyond that I do not interpret the entries. Order is kept, repeated names are greeted as often as they occur, and a name that contains a comma or an inner space goes through as it stands. Dropping duplicates or fixing capitals would be guessing at what the caller meant, and a caller who wants that can prepare the array first.

The visible difference is limited to calls that pass at least one usable name, since those print more than "Hello" from now on. That is the purpose of the work, but it is worth checking whether anything in the rest of the program passes arguments to these methods and relies on the fixed text. The signatures do not change, so every existing call still compiles, and the methods still throw nothing new for null input.

The file's opening comment also has to move with the code. It says that members share no state and that none depends on another. The first half remains true, because the new helpers are static methods without fields. The second half becomes false as soon as the sayHello methods go through a common helper, so I state that exception there. ArrayList and List need imports next to the existing one for Date. A short Javadoc on sayHello1 describes the behaviour and says that the other four match it, so the explanation does not have to be repeated five times.

A test should capture standard output and pin down the line for an empty array, a null array, one name, two names and three names, since those cover each separator choice. It should then add an array with padded, blank and null entries, including one whose final entry is blank, because that is the case a simpler loop would get wrong. Running the same inputs through all five methods is cheap and guards against one of them being left on the fixed text. The helpers are private, so testing through the public methods is the natural route.

@@ -1,19 +1,28 @@
 /*
  * Groups unrelated static and instance helpers that print Hello, compare clock readings, return
- * new Date objects, throw a wrapped exception or run empty loops. Members share no state and none
- * depends on another.
+ * new Date objects, throw a wrapped exception or run empty loops. Members share no state. The
+ * sayHello methods build their text in a common private helper; apart from that, none depends on
+ * another.
  */
 package com.peldenia.pack.http.fallen;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoBundleFour {
+    /**
+     * Prints one line that greets the names in args, or plain Hello when there are none.
+     * sayHello2 through sayHello5 do the same.
+     *
+     * @param args names to greet; may be null, and null or blank entries are ignored
+     */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -95,7 +104,7 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate3() {
@@ -103,11 +112,11 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -142,4 +151,42 @@
 
         }
     }
+
+    /**
+     * Builds the line the sayHello methods print. Commas separate the names, except that the last
+     * of several is joined with "and", as in "Hello, Ada, Ben and Cleo".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args in their given order. A null array counts as empty,
+     * and entries that are null or blank are left out.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
